The shoot motion is only available as a looping animation. It returns to rest at 0.625 s, so repeating it is seamless, but a model that wants one recoil per shot has nothing to play that stops after a single pass. Unless the caller cuts it off at exactly the right moment, it starts tilting again. Please provide the same shoot motion in a form that plays once and then stays at rest. The existing looping shoot must stay exactly as it is, because other code may already rely on it.

Each definition in this class is a chain of builder calls. It starts with a length, then `method_41817` marks the animation as looping, then one `method_41820` channel is added per part and transform, and `method_41821` builds the result. The header comment says this directly: every builder call marks its animation as looping. That suits the walk cycle, which the entity model drives continuously from limb swing. It also makes `shoot` a loop.

The shoot motion has three phases. Head and body tilt away from each other by 0.2083 s and hold until 0.375 s. They then return to all zeros at 0.625 s, which is the full length. Because the last keyframes match the first, the loop is seamless, but it is still a loop.

A shot is a single event. Any caller that wants the recoil once per attack has to stop the animation after exactly 0.625 s. If it stops late, the head is already tilting toward -27.5° again. If it stops early, the pose is cut off partway through the return. What is missing is a definition that does not carry the looping mark.

I considered simply removing `method_41817` from the `shoot` chain. That would change what the existing constant gives to any caller that already plays it as a loop, and I do not want to change that. I also considered a second constant that copies every channel with only the looping call left out. That duplicates about thirty lines of keyframes, and the two copies would drift apart the first time someone retunes the tilt.

Instead, I move the shoot keyframes into one private static method that takes a `looping` flag. The method starts a `class_7184.class_7185` builder at 0.625 s and calls `method_41817` on it only when the flag is set. It then adds the same four channels with the same keyframe values and builds. `shoot` becomes the result of calling it with `true`, which gives the same length, the same looping mark and the same channels as today. A new public constant, `shootOnce`, is the result with `false`. The chain is now inside a method body, so the channel lines gain one level of indentation. That is why the whole shoot block is rewritten, even though not one keyframe value changes.

Every builder call the method makes is already made in exactly this way in the class. The only differences are that the builder is held in a local between calls and that the looping call depends on the flag. That works as long as `method_41817` returns the builder itself, which the existing chains already rely on when they call `method_41820` on its result. Static initialisation order is not a problem: the helper reads no static field of this class, so calling it from the field initialisers of `shoot` and `shootOnce` is safe.

The walk cycle stays exactly as it is. The entity model passes `BlackBlazeAnimation.walk` to `method_48741` together with limb swing values, and the walk chain is not touched.

Some comments have to change. The header comment says there are two animations and that each builder call marks its animation as looping. Neither statement will be true any more, so I reword it to mention both forms of the shoot motion and the one that is not looping. The javadoc on `shoot` stays accurate, and it still says the motion is marked looping. `shootOnce` and the helper each get a short javadoc.

Here is what a player that honours the looping mark would probably show at 0.7 s of elapsed time. With `shoot`, that time wraps to 0.075 s, which is 0.075 / 0.2083 ≈ 0.36 of the way into the first tilt. The head's x rotation is then about -9.9° and the body's about 8.1°, so the motion is starting again. With `shootOnce`, 0.7 s is past the last keyframe at 0.625 s. The pose probably clamps to that final keyframe, so every rotation and offset is back at zero. At 0.3 s the two definitions agree: both are in the hold phase at -27.5° for the head, 22.5° for the body, and offsets of (0, -1, 3) and (0, 0, 4).

A test should check that `shoot` still reports looping, has a length of 0.625 s and has the same channel set as before. It should check that `shootOnce` has the same length and channels but is not looping. Sampling both at 0.3 s should give identical poses, and at 0.7 s they should differ as described above. Whether the entity model switches its shot to `shootOnce` is a separate decision for the model class. This class only offers the definition.

@@ -1,6 +1,7 @@
 /*
- * Holds two keyframe animations for a model whose parts are named by the strings below: a walk
- * cycle and a shoot motion. Each builder call takes a length in seconds and marks the animation as
+ * Holds keyframe animations for a model whose parts are named by the strings below: a walk cycle
+ * and a shoot motion, the latter both as a loop and as a single pass. Each builder call takes a
+ * length in seconds and, for every form except the single-pass shoot, marks the animation as
  * looping. It then adds one channel per part and transform type; each channel lists keyframes as a
  * time in seconds, a rotation in degrees or a position offset, and linear interpolation. The final
  * call builds the definition, and the constants hold no other state.
@@ -65,30 +66,47 @@
      * Shoot motion of 0.625 s, also marked looping: head and body tilt in opposite directions by
      * 0.2083 s, hold for 0.1667 s until 0.375 s, then return to rest over the last 0.25 s.
      */
-    public static final class_7184 shoot = class_7184.class_7185.method_41818(0.625f).method_41817()
-            .method_41820("Head", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.2083f, class_7187.method_41829(-27.5f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.375f, class_7187.method_41829(-27.5f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.625f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
-            ))
-            .method_41820("Head", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.2083f, class_7187.method_41823(0f, -1f, 3f), class_7179.class_7181.field_37884),
-                    new class_7186(0.375f, class_7187.method_41823(0f, -1f, 3f), class_7179.class_7181.field_37884),
-                    new class_7186(0.625f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)
-            ))
-            .method_41820("body", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.2083f, class_7187.method_41829(22.5f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.375f, class_7187.method_41829(22.5f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.625f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
-            ))
-            .method_41820("body", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.2083f, class_7187.method_41823(0f, 0f, 4f), class_7179.class_7181.field_37884),
-                    new class_7186(0.375f, class_7187.method_41823(0f, 0f, 4f), class_7179.class_7181.field_37884),
-                    new class_7186(0.625f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)
-            ))
-            .method_41821();
+    public static final class_7184 shoot = createShoot(true);
+
+    /**
+     * The same shoot motion, not marked looping, so that it plays a single pass and ends on its
+     * final keyframe, which is the rest pose.
+     */
+    public static final class_7184 shootOnce = createShoot(false);
+
+    /**
+     * Builds the 0.625 s shoot motion, marking it as looping only when {@code looping} is set.
+     */
+    private static class_7184 createShoot(boolean looping) {
+        class_7184.class_7185 builder = class_7184.class_7185.method_41818(0.625f);
+        if (looping) {
+            builder = builder.method_41817();
+        }
+        return builder
+                .method_41820("Head", new class_7179(class_7179.class_7183.field_37887,
+                        new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                        new class_7186(0.2083f, class_7187.method_41829(-27.5f, 0f, 0f), class_7179.class_7181.field_37884),
+                        new class_7186(0.375f, class_7187.method_41829(-27.5f, 0f, 0f), class_7179.class_7181.field_37884),
+                        new class_7186(0.625f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+                ))
+                .method_41820("Head", new class_7179(class_7179.class_7183.field_37886,
+                        new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                        new class_7186(0.2083f, class_7187.method_41823(0f, -1f, 3f), class_7179.class_7181.field_37884),
+                        new class_7186(0.375f, class_7187.method_41823(0f, -1f, 3f), class_7179.class_7181.field_37884),
+                        new class_7186(0.625f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)
+                ))
+                .method_41820("body", new class_7179(class_7179.class_7183.field_37887,
+                        new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                        new class_7186(0.2083f, class_7187.method_41829(22.5f, 0f, 0f), class_7179.class_7181.field_37884),
+                        new class_7186(0.375f, class_7187.method_41829(22.5f, 0f, 0f), class_7179.class_7181.field_37884),
+                        new class_7186(0.625f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+                ))
+                .method_41820("body", new class_7179(class_7179.class_7183.field_37886,
+                        new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                        new class_7186(0.2083f, class_7187.method_41823(0f, 0f, 4f), class_7179.class_7181.field_37884),
+                        new class_7186(0.375f, class_7187.method_41823(0f, 0f, 4f), class_7179.class_7181.field_37884),
+                        new class_7186(0.625f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)
+                ))
+                .method_41821();
+    }
 }
